A clickable modifier can flip an existing node between enabled and disabled during an update, but the code that supplied the modifier has no way to hear about it. Let the supplier optionally ask to be told when an update really changes the enabled state, once the node is fully up to date. Updates that keep the state stay silent, and existing construction keeps working as it does now.

The update method is the one spot where the old and the new enabled value meet: z is read from the node and z2 from the element. When they differ, the node gets the new value and flushLayout is called, and then the transition is forgotten. The constructor takes six values that describe the node and nothing that could carry a reaction. A caller that wants to reset something of its own when a live node becomes disabled has to track the previous value separately, although update has already worked it out.

I add an optional Runnable, onEnabledChange, taken by a seven-argument constructor. The six-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. A Runnable is enough, because the element that runs it is the one carrying the new enabled value, so whoever builds it already knows which way the change went. Storing the callback on the node would be the other route, but that needs a new member on ClickableModifierNode and raises the question of which callback is current. Keeping it on the element means the element being applied is always the one that reports.

Timing matters more than the call itself. Running the callback inside the existing branch, next to flushLayout, would let it see a node whose enabled is new while its colorSpec, shape and border are still old. I therefore run it last, after updateState. If the callback throws, the exception reaches the caller of update, but the node has already received everything. The condition reuses z and z2, which are read before any assignment, so nothing that happens in between can blur the comparison.

Take a node with enabled true and an element with enabled false and a callback. At present update sets the node to false, flushes, assigns colorSpec, calls updateState and returns; with the change it does the same and then runs the callback once. With true on both sides there is no flush today, and afterwards there is still no flush and no callback, even if the shape or colorSpec differs. With a null callback the false case ends exactly where it ends now.

Equality deliberately leaves the callback out. It does not describe the node, so two elements that differ only in it have nothing different to copy, and a freshly allocated lambda should not make otherwise equal elements unequal. The class comment speaks of six fields that are compared, so it has to mention the seventh and its exclusion. Tests should pin down one call per flip in each direction, silence when enabled is unchanged, that the node already holds the new colorSpec when the callback runs, and that elements differing only in the callback stay equal with the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Describes a clickable modifier: create builds a ClickableModifierNode from the six fields, and
  * update copies them onto an existing node. equals and hashCode both compare these same fields.
+ * onEnabledChange is a seventh, optional field that only update uses; it is never compared.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
     public final boolean pressed;
     public final ClickableParams border;
     public final Transformer colorSpec;
+    // Run by update after it has flipped the enabled state of an existing node; may be null. It
+    // does not describe the node, so equals and hashCode leave it out.
+    public final Runnable onEnabledChange;
 
     public ModifierElement2(boolean enabled, SharedFlowHolder shape, boolean focused, boolean pressed, ClickableParams border, Transformer transformer) {
+        this(enabled, shape, focused, pressed, border, transformer, null);
+    }
+
+    public ModifierElement2(boolean enabled, SharedFlowHolder shape, boolean focused, boolean pressed, ClickableParams border, Transformer transformer, Runnable onEnabledChange) {
         this.enabled = enabled;
         this.shape = shape;
         this.focused = focused;
         this.pressed = pressed;
         this.border = border;
         this.colorSpec = transformer;
+        this.onEnabledChange = onEnabledChange;
     }
 
     @Override
@@ -51,8 +60,8 @@
         ClickableModifierNode node = (ClickableModifierNode) modifierNode;
         boolean z = node.enabled;
         boolean z2 = this.enabled;
-        // Only a real change of enabled triggers flushLayout, so updates that keep the same value
-        // do not flush.
+        // Only a real change of enabled triggers flushLayout and onEnabledChange, so updates that
+        // keep the same value do neither.
         if (z != z2) {
             node.enabled = z2;
             EditorUtils.flushLayout(node);
@@ -62,6 +71,10 @@
         node.colorSpec = this.colorSpec;
         ScalarVector scalarVector = node.vector;
         node.updateState(this.shape, null, this.focused, this.pressed, null, this.border, scalarVector);
+        // The callback comes last, so that it never runs while the node is only partly updated.
+        if (z != z2 && this.onEnabledChange != null) {
+            this.onEnabledChange.run();
+        }
     }
 
     @Override
